The way `bind` in the expandable row binding reports a missing child view is hard to follow. A labelled block wraps the whole method, every lookup jumps out of it, and the exception at the bottom depends on whatever a shared id variable last held. Please make each required lookup stand on its own, so that the view being looked up and the view named in the failure are plainly the same. Lookup order, exception types, the message text and the early failure for a root that is not a `LinearLayout` must stay as they are.

`bind` does a simple job in a roundabout way. It declares `int id` without a value, opens a block labelled `missingId`, casts the root, and then, for each of four children, assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. The happy path returns from inside the block, so the code after it only runs on failure, where it turns the last value of `id` into a resource name and throws a `NullPointerException`.

This is correct, but the correctness is spread out. The throw is right only because each break is preceded by the matching assignment, and the present comments have to say so twice, once at the declaration and once above the throw. Someone adding a fifth child who copies a lookup and forgets to change `id` would search for the wrong view, and the name in the message would follow the same mistake. The label `missingId` also shares its name with the local `String missingId` declared after the block, which does not help a reader.

The need is for one operation, "find this child or fail naming it", which the method currently writes out four times with a jump to a common tail. I want that as a small private generic method, `requireChild`, taking the root and the id. The id arrives as a parameter and is never reassigned, so the lookup and the message use the same value by construction. `bind` then becomes a cast, four assignments and a return, with no label, no mutable id and one level of indentation less.

I considered keeping the lookups inline and throwing in each null check, but that repeats the message and the resource name call four times. `Objects.requireNonNull` with a message would be shorter, yet the plain overload would build the resource name even when the view is present, and the supplier overload brings in a lambda for no gain. A helper with an ordinary null check does the name lookup only on failure, as happens today.

The generic return type deserves some care. `findChildViewById` already infers its type from the variable it is assigned to, and the helper passes that inference through with `<T extends View>`. Because `T` is erased to `View` inside the helper, no narrowing happens there; it happens at the assignment in `bind`, which is where it happens now. If the view under `consentListItemExpand` were a plain `TextView`, the assignment to `ImageButton` would still throw a `ClassCastException` before the switch is looked up. I note this above the helper, since the signature alone does not make it obvious.

Take a `LinearLayout` that has the description and the expand button but neither the switch nor the title. Today `id` holds `R.id.consentListItemSwitch` when the third check breaks, so the message is "Missing required view with ID: " followed by the resource name of that id, and the title is never searched for. With the helper, the third call receives the same id, finds null and throws the same text, and the fourth call is not reached. For a `FrameLayout` passed as the root, the cast fails with `ClassCastException` before any lookup in both forms, because the cast stays the first statement.

Callers should notice nothing. `ExpandableTextView` inflates the row and uses the expand button and the description, and the public signature of `bind` and the arguments given to the constructor are untouched. The one visible difference is in a stack trace, where the `NullPointerException` now originates in `requireChild` with `bind` as the frame below it. The comments need to follow: the remark about not setting `id` before the cast loses its meaning, while the one on lookup order remains true and worth keeping. I annotate the parameter with `@IdRes`, from the annotation package the class already imports, so that lint can flag an arbitrary integer passed there.

A test should pin the failure path: bind a row lacking both the switch and the title and check that the message names the switch, then bind a root of another type and expect `ClassCastException`. A complete row should still bind with all four children set. The existing bindings test already binds a row and clicks its expand button, so it probably covers part of that last case.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -88,46 +89,32 @@
 
     @NonNull
     public static ExpandableTextViewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // Cast before any lookup and without setting id, so a root that is not a LinearLayout
-            // fails with ClassCastException at once rather than after the child lookups.
-            LinearLayout consentListItem = (LinearLayout) rootView;
+        // Cast before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException at once rather than after the child lookups.
+        LinearLayout consentListItem = (LinearLayout) rootView;
 
-            // Lookup order is description, expand button, switch, title; when both the switch and
-            // the title are missing, the switch is the one reported.
-            id = R.id.consentListItemDescription;
-            TextView consentListItemDescription = ViewBindings.findChildViewById(rootView, id);
-            if (consentListItemDescription == null) {
-                break missingId;
-            }
+        // Lookup order is description, expand button, switch, title; when both the switch and
+        // the title are missing, the switch is the one reported.
+        TextView consentListItemDescription =
+                requireChild(rootView, R.id.consentListItemDescription);
+        ImageButton consentListItemExpand = requireChild(rootView, R.id.consentListItemExpand);
+        SwitchCompat consentListItemSwitch = requireChild(rootView, R.id.consentListItemSwitch);
+        TextView consentListItemTitle = requireChild(rootView, R.id.consentListItemTitle);
 
-            id = R.id.consentListItemExpand;
-            ImageButton consentListItemExpand = ViewBindings.findChildViewById(rootView, id);
-            if (consentListItemExpand == null) {
-                break missingId;
-            }
+        return new ExpandableTextViewBinding((LinearLayout) rootView, consentListItem,
+                consentListItemDescription, consentListItemExpand, consentListItemSwitch,
+                consentListItemTitle);
+    }
 
-            id = R.id.consentListItemSwitch;
-            SwitchCompat consentListItemSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (consentListItemSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.consentListItemTitle;
-            TextView consentListItemTitle = ViewBindings.findChildViewById(rootView, id);
-            if (consentListItemTitle == null) {
-                break missingId;
-            }
-
-            return new ExpandableTextViewBinding((LinearLayout) rootView, consentListItem,
-                    consentListItemDescription, consentListItemExpand, consentListItemSwitch,
-                    consentListItemTitle);
+    // T comes from the variable assigned in bind, so a child of the wrong type fails with
+    // ClassCastException at that assignment, not in here.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches this line, and each break follows an id assignment, so id names the
-        // view that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
